The floating button always comes back at the spot given by the FLOATVIEWSTATE meta-data. This happens whenever it is rebuilt after a release and attach, for example on re-login. Any place the player dragged it to is forgotten. The side flag can also carry over from an earlier right-edge dock, so a left-configured button may later jump to the right edge. The button should reappear on the edge and at the height where the player last docked it, kept within the current screen height. The host should also have a way to drop that remembered spot and return to the configured one.

Today `showPopup` computes the position from scratch every time it shows the window. It reads FLOATVIEWSTATE and picks a `screenY` of 0, height / 5 * 4 or height / 3 * 2. It picks `screenX` as 0 or the full real width, and sets `onRight = true` only in the right-hand case. Dragging changes only `screenY`, `screenX` and `onRight` on the live window: `ACTION_UP` copies `posY` into `screenY`, and `snapToEdge` picks a side. The object is a singleton, and re-login probably goes through `release()` followed by `attach(activity)`. The next `initView` then calls `showPopup`, which overwrites `screenY` with the configured value. Whatever the player chose is lost.

There is a second, smaller problem in the same spot. `onRight` is a field of that long-lived singleton, and nothing in `showPopup` ever sets it back to false; the left branch only sets `screenX = 0`. Probably nothing on the release path resets it either. Suppose a player snapped the button right in one session and the configuration says left. The button is shown at x = 0, but `onRight` is still true. Three seconds later the idle timer calls `update` with the full width minus the button width, and the button jumps to the right edge. Any change that decides the side in `showPopup` has to set `onRight` explicitly on every path.

The remembered position only needs to live as long as the process, because the singleton already does. I will keep three plain fields: whether a position has been saved, the saved y, and the saved side. I considered persisting it through `SPUtils`, but that means writing a new stored key that other saved data might later depend on. In-memory state covers the case that matters, the release and attach cycle within one run, and it touches no stored format.

The natural moment to record the position is the end of `snapToEdge`. That is where a real drag settles: `screenY` already holds the dropped y from `ACTION_UP`, and `onRight` has just been decided. A tap that moves under 10 px in both directions returns early from `ACTION_UP` without snapping, and nothing needs saving then because the position did not change. I will record the position after the side branches, but inside the outer guard. That way, if the activity is finishing or destroyed and no snap happens, nothing is recorded either.

On the show side, `showPopup` branches on whether a saved position exists. If one does, it restores that position and skips the meta-data read entirely. If none does, the existing FLOATVIEWSTATE logic runs unchanged, except that it now also sets `onRight = false` in the left case. Restoring sets `screenY` and `posY` together. The `ACTION_UP` comment relies on that invariant: a tap with no MOVE copies `posY` into `screenY` and must not move the button. `screenX` is restored to 0 or the full real width, because `onTouch` and `snapToEdge` expect `screenX` to be the full width while `onRight` is true.

The saved y can be out of range by the time it is restored. The screen may have rotated, or the player may have dragged the button partly off the top, since `posY` is raw y minus the touch-down y plus `screenY` and can go negative. So I clamp it to between 0 and the screen height minus the measured height of the content view. To get that height I call `getContentView().measure(0, 0)`, the same call the file already makes before reading measured sizes. The configured branch does no clamping, and I leave it that way.

For a saved right-edge position I want the window on the edge at once, not at the full width waiting for the idle timer. The x passed to `showAtLocation` is therefore `screenX` minus the measured width, which the clamp step has just measured. `screenX` itself keeps the full width, for the drag arithmetic. The configured right case still passes the full width and relies on the timer or a snap, and its comment says so.

I also want a public way to forget the saved spot. A host may want to reset the button to its configured place, for example on an account switch. Its name is the one thing a caller must know. Clearing it only affects the next `showPopup`; it does not move a window that is already showing. That keeps it from fighting the current drag state.

Here is the common case with a 2400 px tall screen, default configuration and a button about 150 px tall. On first show, `screenY` is 2400 / 3 * 2 = 1600 on the left. The player drags to y = 400 and drops past the middle, so `snapToEdge` docks right and records y 400 on the right. Today, after release and attach, the button reappears at (0, 1600). With the change it reappears at y = 400, at x = full width minus its measured width, with `onRight` true. The timer then keeps it aligned to the right edge as before.

Now a rotation case. The saved y is 1900 from portrait, and the new screen height is 1080. The clamp gives min(1900, 1080 - 150) = 930, so the button stays on screen. A saved y of -40 from an over-drag is restored as 0.

Callers keep working as they do now. `release`, `attach`, `showPopup`, `setupSensor`, `showButton` and `hideButtonIfAllowed` keep their signatures. The only caller-visible change is where the button reappears after a drag-and-snap, plus the fixed left or right flag. On the very first show in a process nothing is saved yet, so the configured placement is identical, including the FLOATVIEWSTATE read.

A test should pin down several things. It should check that without any snap the configured y and x are used, and that `onRight` is false for a left configuration even after an earlier right snap that was cleared. It should check that after a snap to the right at some y, a release and attach shows the window at that y with the right-aligned x. It should check that a saved y larger than the screen height minus the button height is clamped, and a negative one becomes 0. Finally, it should check that after the clear method the next show falls back to the meta-data position.

@@ -73,6 +73,11 @@
 
     // 配置要求隐藏悬浮球时为true
     private boolean hiddenByConfig;
+
+    // 上次拖动后停靠的位置，release 后再次 attach 时恢复
+    private boolean hasSavedPosition;
+    private int savedY;
+    private boolean savedOnRight;
 
     private static FloatingButtonWindow instance;
 
@@ -149,32 +154,43 @@
     public void showPopup() {
         Log.i("eltator", "showPop");
         if (parentView != null && !isShowing()) {
-            String floatviewstate = TWHttpUtils.getStringFromMateData(activity, "FLOATVIEWSTATE");
-            // A null meta-data value would throw here. "top" and "bottom" are matched as
-            // substrings and combine with "right".
-            if (floatviewstate.contains("top")) {
-                screenY = 0;
-                // posY is kept equal to screenY. ACTION_UP copies posY into screenY, so a tap with
-                // no MOVE would otherwise jump the button.
-                posY = 0;
-            } else if (floatviewstate.contains("bottom")) {
-                // Integer division runs before the multiply. With a height of 2400 this gives 2400
-                // / 5 * 4 = 1920. The default branch below gives 2400 / 3 * 2 = 1600.
-                screenY = (int) TwUtils.getScreenHeight(activity) / 5 * 4;
-                posY = screenY;
+            int showX;
+            if (hasSavedPosition) {
+                // 恢复上次拖动停靠的位置。靠右时直接按实际宽度贴边，不等定时器修正
+                restoreSavedPosition();
+                showX = onRight ? screenX - getContentView().getMeasuredWidth() : screenX;
             } else {
-                screenY = (int) TwUtils.getScreenHeight(activity) / 3 * 2;
-                posY = screenY;
-            }
-            if (floatviewstate.contains("right")) {
-                // The x passed is the full width. The exact right-aligned position is only set
-                // when the idle timer fires or the button is snapped.
-                screenX = (int) TwUtils.getRealScreenWidth(activity);
-                onRight = true;
-            } else {
-                screenX = 0;
-            }
-            showAtLocation(parentView, Gravity.TOP | Gravity.LEFT, screenX, screenY);
+                String floatviewstate = TWHttpUtils.getStringFromMateData(activity, "FLOATVIEWSTATE");
+                // A null meta-data value would throw here. "top" and "bottom" are matched as
+                // substrings and combine with "right".
+                if (floatviewstate.contains("top")) {
+                    screenY = 0;
+                    // posY is kept equal to screenY. ACTION_UP copies posY into screenY, so a tap
+                    // with no MOVE would otherwise jump the button.
+                    posY = 0;
+                } else if (floatviewstate.contains("bottom")) {
+                    // Integer division runs before the multiply. With a height of 2400 this gives
+                    // 2400 / 5 * 4 = 1920. The default branch below gives 2400 / 3 * 2 = 1600.
+                    screenY = (int) TwUtils.getScreenHeight(activity) / 5 * 4;
+                    posY = screenY;
+                } else {
+                    screenY = (int) TwUtils.getScreenHeight(activity) / 3 * 2;
+                    posY = screenY;
+                }
+                if (floatviewstate.contains("right")) {
+                    // On this configured path the x passed is the full width. The exact
+                    // right-aligned position is only set when the idle timer fires or the button
+                    // is snapped.
+                    screenX = (int) TwUtils.getRealScreenWidth(activity);
+                    onRight = true;
+                } else {
+                    screenX = 0;
+                    // onRight survives on the singleton, so it is reset explicitly here.
+                    onRight = false;
+                }
+                showX = screenX;
+            }
+            showAtLocation(parentView, Gravity.TOP | Gravity.LEFT, showX, screenY);
             LogUtil.e("悬浮球 showPop");
             LogUtil.e("mScreenX = " + screenX);
             LogUtil.e("mScreenY = " + screenY);
@@ -303,7 +319,8 @@
                 });
             }
             stopTimer();
-            // Clearing floatView lets the next attach build the window again.
+            // Clearing floatView lets the next attach build the window again. The remembered
+            // docking position is kept so the rebuilt button reappears where it was left.
             floatView = null;
             activity = null;
         }
@@ -428,7 +445,34 @@
                 update((screenX = (int) TwUtils.getRealScreenWidth(activity)) - getContentView().getWidth(), screenY, -1, -1);
                 onRight = true;
             }
-        }
+            // 记住停靠位置，下次展示时恢复
+            hasSavedPosition = true;
+            savedY = screenY;
+            savedOnRight = onRight;
+        }
+    }
+
+    /**
+     * 恢复上次停靠的位置，纵坐标限制在当前屏幕高度内
+     */
+    private void restoreSavedPosition() {
+        getContentView().measure(0, 0);
+        int maxY = (int) TwUtils.getScreenHeight(activity) - getContentView().getMeasuredHeight();
+        screenY = Math.max(0, Math.min(savedY, maxY));
+        // posY is kept equal to screenY so a tap with no MOVE does not jump the button.
+        posY = screenY;
+        onRight = savedOnRight;
+        // On the right edge screenX holds the full width, as onTouch and snapToEdge expect.
+        screenX = onRight ? (int) TwUtils.getRealScreenWidth(activity) : 0;
+    }
+
+    /**
+     * 清除记住的悬浮球位置，下次展示时回到 FLOATVIEWSTATE 配置的位置
+     */
+    public void clearSavedPosition() {
+        hasSavedPosition = false;
+        savedY = 0;
+        savedOnRight = false;
     }
 
     // 结束悬浮球定时器
@@ -494,8 +538,8 @@
                 update(posX, posY, -1, -1);
                 break;
             case MotionEvent.ACTION_UP:
-                // posY must already equal screenY when no MOVE arrived. This is why showPopup sets
-                // both.
+                // posY must already equal screenY when no MOVE arrived. This is why showPopup and
+                // restoreSavedPosition set both.
                 screenY = posY;
                 startTimer();
                 // A press that moved under 10 px on both axes returns false so the view's own
